The relay page's ring always shows the "all close" text in its centre, whatever the lines are doing. It is set once when the view is built and never touched again, so with two lines switched on it still reads "all close". The open-all and close-all keys also always look active, even when every line is already open or already closed. After each refresh the centre should summarise the current state: all closed, all open, or how many of the three lines are open. An all-key that would change nothing should look inactive, but tapping it should still send the command as today.

Today the ring gets its centre text exactly once, in initView, where mRingTopShow.setCenterText is handed the cbox_relay_all_close string. After that, only the ring colours change. refreshPageUi restyles the three line keys through refreshBtnColor, pushes mHolderDataList to the adapter, and calls refreshLightNum, which gives the ring one colour per open line. Nothing in that path touches the centre text. So after the first command or kit event the centre label can contradict the coloured segments around it.

The all-keys have the same staleness. mOpenData and mCloseData are styled once in initView with mOnback and an accent of 0, and the field comment says so outright. refreshPageUi only loops over the line keys 0..2. An open-all key that can do nothing, because every line is already open, looks exactly like one that would switch three lines on.

Both gaps come from the same missing piece. The page never works out an overall state from mStat, only a per-line one. So I want one count of open lines per refresh, and I want the centre text and the two all-key backgrounds to follow from it. A small helper that loops the bytes 0..RLY_60_AREA_NUM-1 and counts mStat.isLineOpen matches the loop already used in refreshLightNum. refreshPageUi calls it once, after the early return that guarantees mcbCtrlBoxSlave and mStat are bound, and passes the result to two new steps.

For the centre text I only have the strings this page already uses. When the count is 0 the text stays the cbox_relay_all_close string, which keeps today's wording for the state it actually describes. When the count reaches RLY_60_AREA_NUM it becomes cbox_relay_all_open. In between, the page has no resource that fits, so I show the count over the line count, such as "2/3". That text needs no translation and is built from RLY_60_AREA_NUM rather than a literal 3. I compare with >= rather than == for the all-open case, so a count can never slip into the fraction branch.

I considered pulling the count out of refreshLightNum, since it already builds tempArray of open colours and its size is the same number. But that method's job is painting the ring segments. Returning a value from it, or having it set text, would tangle two concerns. A separate counting pass over three lines costs nothing.

For the all-keys I use mOffback as the inactive look. It is the same background refreshBtnColor gives a closed line, so the page keeps one visual meaning for "off". The accent stays 0 as before, and text and desc colours stay mTextColor and mDescColor. Open-all gets mOffback when the count is at least RLY_60_AREA_NUM, and close-all gets it when the count is 0. Otherwise both keep mOnback. The styling must run before mBaseRecyclerAdapter.updateAndNotifyData so the adapter binds the new style in the same pass, just as the line keys are restyled before that call.

I deliberately do not block taps on a dimmed key. onItemClick sends straight through sendSwitchCmd, and mStat may lag behind the real device between kit events. Sending "all close" again when the page believes everything is closed is harmless and may even correct a mismatch. So the only behaviour a user notices is visual. I mention in the onItemClick comment that the all-keys send even when dimmed, so nobody reads the style as a gate later.

The assignment in initView stays, because the ring needs some text before the first refresh. The cbox_relay_all_close string is a sensible placeholder there. I add a comment that refreshPageUi replaces it. The class header comment and the mOpenData field comment now describe behaviour that no longer holds, "always keep the on background" in particular, so both get corrected.

One ordering assumption: refreshAllKeyStyle touches mOpenData and mCloseData directly. They are created in initView, and refreshBtnColor already assumes the list built there exists, since it dereferences the result of getKeyDataByKeyId without a check. refreshPageUi probably only runs after initView in this base fragment, so I keep the same assumption rather than adding a guard that nothing else here has.

Take lines 0 and 2 open and line 1 closed. Now the ring shows the colours for cbox_60_key_color1 and cbox_60_key_color3 around the all-close text, and both all-keys show mOnback. With the change the ring colours are the same, the centre reads "2/3", and both all-keys keep mOnback, since either one would change something. With all three lines open, the centre now still reads all close. Afterwards it reads the all-open string, and the open-all key takes mOffback while close-all stays on mOnback. With no line open, the colour array is empty and the text is all close both before and after, but now close-all is dimmed.

The refresh paths all converge here. CMD_ONOFF refreshes on a zero return, sendSwitchCmd refreshes whatever controlOnOff returns, and doRefresh refreshes after kit events through the handler. So every route that changes mStat reaches the new summary without further wiring. The early return in refreshPageUi means the count is never taken against a null mStat.

A test should pin the three regions of the count. Counts of 0, 1, 2 and 3 should give the all-close string, "1/3", "2/3" and the all-open string. Open-all should get mOffback only at 3 and close-all only at 0. A tap on a dimmed all-key should still reach controlOnOff with 0b0111 or 0b0000. The line keys' own styling and the ring colours should come out unchanged for each of those states.

@@ -5,7 +5,8 @@
  * colours and from the device's road names. Taps on single lines go through cmdHandler as
  * CMD_ONOFF. The two all-keys call sendSwitchCmd directly. After a command succeeds, or a kit
  * event arrives, refreshPageUi restyles the line keys from mStat and repaints the ring with one
- * colour per open line.
+ * colour per open line. It also sets the ring's centre text to a summary of how many lines are
+ * open, and gives whichever all-key would change nothing the "off" background.
  */
 package com.galmevo.mcbctrlbox.ui.ui60;
 
@@ -44,8 +45,9 @@
 public class McbCtrlBoxControlRelay60Fragment extends BaseFragment implements IItemClickListener<CustomSwitch60KeyData>, KitEventHandler {
 
     /**
-     * The extra keys appended after the three line keys. They always keep the "on" background and
-     * an accent colour of 0.
+     * The extra keys appended after the three line keys. They keep an accent colour of 0. Their
+     * background is the "on" one unless the lines already match what the key would set, in which
+     * case refreshPageUi gives them the "off" background.
      */
     private CustomSwitch60KeyData mOpenData;
     private CustomSwitch60KeyData mCloseData;
@@ -206,6 +208,46 @@
         mRingTopShow.setRingColor(colors);
     }
 
+    /**
+     * Number of lines that mStat reports as open, from 0 to RLY_60_AREA_NUM.
+     */
+    private int getOpenLineCount() {
+        int count = 0;
+        for (byte key = 0; key < RLY_60_AREA_NUM; key++) {
+            if (mStat.isLineOpen(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the "all close" text when no line is open, the "all open" text when every line is
+     * open, and otherwise the open count over the line count, such as "2/3".
+     */
+    private void refreshCenterText(int openCount) {
+        String text;
+        if (openCount == 0) {
+            text = getStringSafely(R.string.cbox_relay_all_close);
+        } else if (openCount >= RLY_60_AREA_NUM) {
+            text = getStringSafely(R.string.cbox_relay_all_open);
+        } else {
+            text = openCount + "/" + RLY_60_AREA_NUM;
+        }
+        mRingTopShow.setCenterText(text);
+    }
+
+    /**
+     * Gives an all-key the "off" background when pressing it would change nothing: open-all once
+     * every line is open, close-all once no line is open. The keys stay clickable either way.
+     */
+    private void refreshAllKeyStyle(int openCount) {
+        int openBack = openCount >= RLY_60_AREA_NUM ? mOffback : mOnback;
+        int closeBack = openCount == 0 ? mOffback : mOnback;
+        mOpenData.setKeyStyle(openBack, mTextColor, mDescColor, 0);
+        mCloseData.setKeyStyle(closeBack, mTextColor, mDescColor, 0);
+    }
+
 
     /**
      * Falls back to the "no name" string when name is null or empty.
@@ -298,6 +340,7 @@
         mCloseData.mItemClickListener = this;
 
         mRingTopShow.setCenterTextColor(mProvider.get60CenterTextColor());
+        // Placeholder until the first refreshPageUi replaces it with the current summary.
         mRingTopShow.setCenterText(getStringSafely(R.string.cbox_relay_all_close));
 
         // Called with 5, so setTopShowWeight takes the BTN_LOC_LINE_TWO branch.
@@ -376,7 +419,8 @@
 
     /**
      * Does nothing beyond the base refresh until both the device and stat are bound. It then
-     * restyles the three line keys, pushes the full list to the adapter and repaints the ring.
+     * restyles the three line keys and the two all-keys, pushes the full list to the adapter,
+     * repaints the ring and updates its centre text.
      */
     @Override
     public void refreshPageUi() {
@@ -389,13 +433,17 @@
         for (byte b = 0;b < RLY_60_AREA_NUM;b++){
             refreshBtnColor(b);
         }
+        int openCount = getOpenLineCount();
+        refreshAllKeyStyle(openCount);
 
         mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
         refreshLightNum();
-    }
-
-    /**
-     * The all-keys switch straight away without the handler. A line key requests the inverse of
+        refreshCenterText(openCount);
+    }
+
+    /**
+     * The all-keys switch straight away without the handler, and still send when shown with the
+     * "off" background. A line key requests the inverse of
      * its current state, so a line that is open is sent false.
      */
     @Override
